In the customer invoices report, two of the user's row settings have no effect when the PDF size mode is anything other than 0 or 1. Every row then gets the same fixed border width and the same fixed minimum height, whatever is stored, even though the font size in that mode still follows its setting. A stored border width of 0 even becomes a thin line.

Border width and minimum row height should follow the stored values in that mode too, in the same proportion as the font size. Modes 0 and 1, and the font size in every mode, must stay as they are.

The row has three helpers that turn a stored preference into a size for the current page mode: fontSize(), borderWidth() and minHieght(). In modes 0 and 1 they agree, because each takes the stored value as it is in mode 0 and multiplies it by 1.2 in mode 1. The else branch is where they part. There fontSize() divides the stored size by 3, while borderWidth() returns .1f and minHieght() returns 7f, and neither of those two reads the preferences at all.

So for any size mode other than 0 or 1, the border width and minimum row height settings are silently dropped. With a stored minimum height of 20, mode 0 gives 20, mode 1 gives 24 and the remaining mode gives 7. With a stored minimum height of 60, the first two give 60 and 72, but the last still gives 7. The user has asked for rows three times as tall and gets the same minimum as before. The font does react to its own setting in that mode, so the result is a row that is only partly configurable.

The border case is worse at the low end. A stored width of 0 gives 0 in modes 0 and 1, which is a sensible way of asking for no visible line. In the remaining mode it gives 0.1, so the setting is not just ignored but contradicted. At the other end, a stored width of 6 also gives 0.1, so heavy borders cannot be had in that mode either.

The fix needs a proportion for the two values, and the file already has one. The font size uses a third, so I use a third for border width and minimum height as well. That also sits close to the present height constant: 20 divided by 3 is about 6.67, against the fixed 7. A row with that stored height therefore keeps nearly the same minimum, while a stored 60 now gives 20.

I considered correcting only the two else branches, which would be the shortest change. That would leave three copies of the same three-way when, and the fault exists precisely because those copies could drift apart unnoticed. I prefer a single private function, scaled(), that holds the rule for all three modes, with each helper reduced to passing in its own preference. The size mode is still captured once in pdfSize, so the moment at which it is read does not move.

Another option is to keep .1f and 7f as lower limits and only let larger stored values through. I reject that for the border because it would keep the thin line for a stored width of 0, which is the clearest part of the fault. For the height, a floor of 7 would make this mode behave differently from the other two, which impose no floor of their own. A stored height of 0 should simply mean no minimum, as it already does in modes 0 and 1.

The visible cost is in the border. A stored width of 1 gives 0.1 today and will give about 0.33, and a stored width of 2 will give about 0.67. Lines in that mode therefore become heavier for anyone with an ordinary non-zero width. I accept this because it is what the setting asks for in proportion to the text, but it is a change people will notice on the page. The heading row of the same report is probably drawn by other code, and I still have to check whether it uses a fixed width in this mode, since the two would then no longer match.

Nothing else should shift. scaled() takes a Float, so each helper converts its preference with toFloat() first, which all three already do in their mode 0 branch. A whole number multiplied by 1.2f or divided by 3f is converted to Float by Kotlin anyway, so converting earlier does not alter the result. A stored font size of 12 still gives 12, 14.4 and 4 across the modes. CustomerInvoicesReport builds the row from the activity and document and calls init with the number and invoice, and none of those signatures are touched.

Some comments have to move with the code. The ones on borderWidth() and minHieght() describe the fixed values and would become false, so they now give worked values for the third mode. The class header says that every cell ingredient comes from a helper scaled by the size mode, which was never right for the border colour, so I state there which values are scaled preferences and which one is fixed per mode.

A test should pin down all three modes for each of the three values. The most useful cases are in a mode such as 2: a stored width of 0 must give 0, a stored height of 60 must give 20, and a stored font size of 12 must still give 4. Modes 0 and 1 deserve one case each, for example a width of 2 giving 2 and 2.4, to show that they are unaffected. The fractional results need a small tolerance, because they are Float values.

@@ -2,8 +2,9 @@
  * Appends one four-column invoice row to an already opened iText document: the row number, invoice
  * number, full total and date, all centred on the page background colour. init chooses per-cell
  * border widths from two preference flags and builds each cell through cell(). That method
- * combines font, minimum height, border colour and padding. Each of these comes from a helper
- * scaled by the size mode read once at construction. The caller supplies and advances the row
+ * combines font, minimum height, border colour and padding. Font size, minimum height and border
+ * width are stored preferences scaled by the size mode, which is read once at construction, while
+ * the padding is a fixed value for each size mode. The caller supplies and advances the row
  * number, and each init call adds exactly one table.
  */
 package com.cyvovio.invoice.pdf.rows
@@ -29,6 +30,7 @@
 
     private val documents = Documents(activity)
 
+    // Selects the proportion used by scaled() and the fixed value returned by padding().
     private val pdfSize=invoicePreferences.pdfSeize
 
     fun init(i:Int,invoice:Invoice) {
@@ -109,25 +111,29 @@
                 invoicePreferences.headerFontPath)
     }
     /**
+     * Scales a stored preference to the size mode: unchanged in mode 0, 1.2 times the value in
+     * mode 1, and a third of it in any other mode. Font size, border width and minimum height all
+     * go through here, so they keep the same proportions to each other in every mode.
+     */
+    private fun scaled(value:Float):Float{
+        return when(pdfSize){
+            0 -> value
+            1 -> value*1.2f
+            else -> value/3f
+        }
+    }
+    /**
      * For a stored size of 12, mode 0 gives 12, mode 1 gives 14.4, and any other mode gives 4.
      */
     private fun fontSize():Float{
-        return when(pdfSize){
-            0 -> invoicePreferences.itemRowFontSize.toFloat()
-            1 -> invoicePreferences.itemRowFontSize*1.2f
-            else -> invoicePreferences.itemRowFontSize/3f
-        }
+        return scaled(invoicePreferences.itemRowFontSize.toFloat())
     }
     /**
-     * Any mode other than 0 or 1 ignores the stored width and uses 0.1; a stored width of 2
-     * becomes 2.4 in mode 1.
+     * A stored width of 2 becomes 2.4 in mode 1 and about 0.67 in any mode other than 0 or 1; a
+     * stored width of 0 stays 0 in every mode.
      */
     private fun borderWidth():Float{
-        return when(pdfSize){
-            0 -> invoicePreferences.bordersWidth.toFloat()
-            1 -> invoicePreferences.bordersWidth*1.2f
-            else -> .1f
-        }
+        return scaled(invoicePreferences.bordersWidth.toFloat())
     }
     /**
      * The same padding value is passed for three sides of every cell.
@@ -140,14 +146,11 @@
         }
     }
     /**
-     * In mode 1 a stored minimum height of 20 becomes 24; other modes fall back to a fixed 7.
+     * A stored minimum height of 20 becomes 24 in mode 1 and about 6.67 in any mode other than 0
+     * or 1.
      */
     private fun minHieght():Float{
-        return when(pdfSize){
-            0-> invoicePreferences.itemRowMinHeight.toFloat()
-            1-> invoicePreferences.itemRowMinHeight*1.2f
-            else->7f
-        }
+        return scaled(invoicePreferences.itemRowMinHeight.toFloat())
     }
 
 }
